The settings contract declares three state codes (none, pending, done) and tells callers to compare against their names, but nothing in it produces a state or turns a code into a readable name. Callers who want to know whether stored settings have been synchronised have to combine the dirty flag and the last sync time by hand, and anyone logging or reading a state from text has to hard-code 0, 1 and 2. The contract should report the sync state of the settings as one of these codes and convert codes to names and back. Existing implementations must keep compiling.

The interface today is mostly a list of abstract accessors. Near the top it declares STATE_NONE, STATE_PENDING and STATE_DONE as 0, 1 and 2. Its comment asks callers to compare against the names rather than the raw numbers. Nothing in the contract ever returns one of these codes, and nothing maps a code to a name. So the constants are a vocabulary with no way in and no way out. A caller that reads a number from JSON or a log line can only compare it against the constants one by one. A caller that wants to print it gets a bare digit.

The contract also carries the pieces of a sync lifecycle. There are markDirty and isDirty, and there are setSyncTime and getSyncTime. Any code that wants to know whether the settings are unsynchronised, waiting to be pushed, or already pushed has to combine these two itself. Different callers will combine them differently. That is the gap I want to close: the three codes are the natural result of that combination, and the interface is the one place every implementation and caller shares.

AppDataRepository implements this interface, and other repositories receive it through the factory. So I cannot add abstract methods without breaking that class and any others. Default and static interface methods avoid that. The new sync-state logic goes in a default method written only in terms of isDirty and getSyncTime, which every implementation already has. The name conversions are static methods on the interface, next to the constants they describe. An implementation that tracks sync state its own way can still override the default.

The derivation I settle on is this. If isDirty() is true the state is STATE_PENDING, whatever the sync time says, because local changes are waiting. Otherwise a positive getSyncTime() means STATE_DONE. Anything else, zero or negative, means STATE_NONE. Putting the dirty check first matters. Settings that were synced once and then changed must read as pending, not done, and settings that were never synced but already changed are also pending. I add a small isSyncPending convenience beside it, so the most common question does not need a comparison against a constant at each call site.

For the names I add three static helpers. isValidState reports whether an int lies between STATE_NONE and STATE_DONE inclusive. It is written against the constants, not the literals, so it follows them if they ever move. stateName returns "NONE", "PENDING" or "DONE". For any other value it returns "UNKNOWN(" plus the value plus ")" instead of throwing, because it is meant for logging, where a bad value should still print. stateFromName goes the other way. It trims the input and upper-cases it with Locale.ROOT, so " pending " and "Pending" both resolve. The root locale keeps the upper-casing stable on devices whose default locale changes letter case rules. It throws IllegalArgumentException for null or an unrecognised name, because silently returning STATE_NONE would hide corrupt data. That needs a java.util.Locale import next to the existing List import.

I considered turning the constants into an enum, since they are a closed set. That would change the type of public fields other code probably compares against as ints, so it is not a compatible change. Keeping the int constants and adding converters leaves every current comparison valid.

I also thought about adding a default that clears the dirty flag when a sync time is recorded. The contract has no method that clears dirtiness. Whether reset or refresh do so is up to each implementation, so a default that relies on either would be guessing. The derivation is therefore read-only: it reports what isDirty and getSyncTime say and changes nothing.

Some comments now need to change. The file header says the interface fixes only the signatures and the three state codes. That stops being true once it derives a sync state, so I reword it. The comment on the constants gains a sentence pointing at the conversion helpers. I also put short javadoc on setSyncTime and markDirty, because their effect on getSyncState is now part of the contract: a positive sync time counts as done, and marking dirty moves the state to pending until the implementation clears it.

Two examples. With isDirty() false and getSyncTime() 0, callers today have no single answer; they have to test both values themselves. Afterwards getSyncState() returns 0, which is STATE_NONE, and stateName of that is "NONE". With isDirty() true and getSyncTime() 1700000000000, today a caller checking only the sync time would wrongly conclude the settings are synced. Afterwards getSyncState() returns 1, STATE_PENDING, and isSyncPending() is true. On the text side, stateFromName(" done ") gives 2, stateFromName("finished") throws, and stateName(5) gives "UNKNOWN(5)".

Edge cases are few but worth stating. The case labels in the two switches use the interface constants, which are compile-time constants, so the switch compiles. The string switch needs Java 7 and the interface bodies need Java 8. The project probably already targets a level that allows them, but that still has to be checked against the build settings. If an existing implementation already declares a getSyncState or isSyncPending with an incompatible signature, the default would clash. That seems unlikely given the names in use, but it is worth a search. None of the existing methods change signature or behaviour, so current callers such as the presenters and repositories keep getting exactly what they get now.

Tests should pin down the derivation table with a small stub implementation: clean with zero sync time gives NONE, clean with a positive time gives DONE, and dirty with either gives PENDING. They should also check that a negative sync time counts as NONE. For the statics, stateName and stateFromName should round-trip for all three codes. isValidState should be false for -1 and 3. stateFromName should accept mixed case and surrounding spaces and throw for null and for an unknown word. stateName should produce the UNKNOWN form for out-of-range values.

@@ -3,11 +3,13 @@
  * and RepositoryFactory passes into most of the repositories it creates. It mixes plain getters
  * and setters for timestamps, retry counts, session, country and payment values with JSON-backed
  * storage of models and keyed entries. Implementations decide how values persist; the interface
- * fixes only the signatures and the three state codes.
+ * fixes the signatures and the three state codes, and derives a default sync state from the dirty
+ * flag and the last sync time.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,12 +18,59 @@
 
     /**
      * Three int state codes, 0 to 2, shared by implementations and callers; compare against the
-     * names rather than the raw numbers.
+     * names rather than the raw numbers. Use stateName and stateFromName to turn a code into its
+     * name and back, for example when a state is logged or read from text.
      */
     int STATE_NONE = 0;
     int STATE_PENDING = 1;
     int STATE_DONE = 2;
 
+    /**
+     * Returns true when the given int is one of the three state codes.
+     */
+    static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_DONE;
+    }
+
+    /**
+     * Returns the name of a state code, "NONE", "PENDING" or "DONE"; any other value yields
+     * "UNKNOWN(" followed by the value and ")".
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_PENDING:
+                return "PENDING";
+            case STATE_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns the state code for a name produced by stateName, ignoring case and surrounding
+     * spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the three names
+     */
+    static int stateFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("State name is null");
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "NONE":
+                return STATE_NONE;
+            case "PENDING":
+                return STATE_PENDING;
+            case "DONE":
+                return STATE_DONE;
+            default:
+                throw new IllegalArgumentException("Unknown state name: " + name);
+        }
+    }
+
     long getUpdatedAt();
 
     int getRetryCount();
@@ -78,6 +127,10 @@
 
     JSONObject toJson();
 
+    /**
+     * Records when the settings were last synchronised; a positive time counts as STATE_DONE in
+     * getSyncState unless the settings are marked dirty.
+     */
     void setSyncTime(long syncTime);
 
     void removeItem(City city);
@@ -144,6 +197,9 @@
 
     UserProfile getFilter();
 
+    /**
+     * Flags local changes; while isDirty returns true, getSyncState reports STATE_PENDING.
+     */
     void markDirty();
 
     String getCountry();
@@ -164,6 +220,26 @@
 
     boolean isDirty();
 
+    /**
+     * Derives the sync state from isDirty and getSyncTime: STATE_PENDING while local changes are
+     * marked dirty, otherwise STATE_DONE once a positive sync time is recorded, and STATE_NONE
+     * when nothing has been synchronised yet. Implementations that track sync state themselves
+     * may override this, but must return one of the three state codes.
+     */
+    default int getSyncState() {
+        if (isDirty()) {
+            return STATE_PENDING;
+        }
+        return getSyncTime() > 0 ? STATE_DONE : STATE_NONE;
+    }
+
+    /**
+     * Returns true when getSyncState reports STATE_PENDING.
+     */
+    default boolean isSyncPending() {
+        return getSyncState() == STATE_PENDING;
+    }
+
     void reset();
 
     long getExpiry();
